The global settings tests follow each control in one direction only. Dark is chosen but never left, dynamic colours are switched on but never off, the playlist status goes from Off to On but never back, and no later screen is checked to open at the fps a user stored. The wallpaper's frame rate is measured at 30 fps alone, so a drawable that ignored the setting and always drew at that rate would pass. Please cover the way back for each setting, the reopened slider and the default frame rate, keeping every present check.

The tests for this screen share one shape: change a control once, then look at what was stored or restarted. That proves the outward step. It says little about whether the user can return, or whether a freshly built screen reads the stored value instead of its own default. For a settings screen those are half of the behaviour, because people change their minds and come back.

The fps test is the clearest case. It reads the slider's range and start as 30, 120 and 60, sets the value to 30, reads 30 from the `Settings` preferences, and then counts a parallax drawable's invalidations, expecting 28 to 34 in a second. The count is only taken at 30 fps, so nothing ties the result to the setting. A drawable with a fixed delay of 33 ms asks for about 30 frames whatever the slider says, and the present range accepts that.

Measuring the untouched default closes this gap. The comment gives the interval as 1000 / 30 ms, so at 60 fps it should be 1000 / 60, which is 16 ms in whole milliseconds, or about 62 frames in a second. I accept 56 to 66, which leaves margin at both ends and does not overlap 28 to 34. The fixed 33 ms drawable now fails at the first measurement with about 30 frames, while one that follows the setting should pass both.

I considered measuring 120 fps as well, since it is the slider's upper end. The interval there would be 8 ms, half of the 16 ms clock step that the existing comment mentions. The count could then depend on how the test clock orders work inside one step, and a failure would not clearly point at the app. Two well separated rates already show that the setting drives the drawing, so I stop at 60 and 30.

Counting twice means the drawable, its callback and the one second run belong in a helper, `framesInASecond`. It makes a new drawable through `WallpaperDrawableFactory` on each call. That matters because I don't know whether a drawable reads the rate when it is made, when it starts or on every frame. A fresh one is correct in all three cases, and the test does not promise that a running wallpaper changes speed.

The stored value also needs a reader. The present test shows that 30 reaches the preferences, but a screen that always opened its slider at 60 would still pass. Building a second settings screen from the first one's intent and expecting 30 catches that, because such a slider would give 60 against an expected 30. I read the preference again afterwards, because a slider that is given its value during setup could fire its listener and overwrite what was stored.

For the second screen I build the activity directly from an intent instead of going through `open` again. `open` starts the main screen too, which depends on the catalogue loading, and a second load in one test brings in things that have nothing to do with the slider. `restarted` already builds a `GlobalSettingsActivity` from an intent, so that step moves into `launched`. It also runs 100 ms, because the screens it returns are now tapped and should be laid out first.

The dark theme test ends at the restarted dark screen. To go back I need the radio button for the original choice, and I would rather not assume which theme a first start selects. The test therefore takes the one checked `RadioButton` on the fresh screen, keeps its id and remembers `Settings.theme`. It asserts that this theme is not `DARK` and that the configuration is not night, since otherwise the way back would prove nothing. This relies on the theme choices being the only radio buttons on the screen, which is probably so, and `single` fails loudly if it is not.

On the return trip I compare the stored theme and the restarted screen's night bits, but not the default night mode. AppCompat distinguishes an unspecified mode from following the system, and which of the two a first start reports may depend on whether the app has set one yet. The configuration is what the user sees: `UI_MODE_NIGHT_YES` after the tap on dark, and `UI_MODE_NIGHT_NO` after the tap on the first choice. The existing check for `MODE_NIGHT_YES` stays where it is. The masking is now needed three times, so it becomes `nightBits`.

The dynamic colour test has the same gap. It taps `sw_you`, sees the setting enabled and expects `YouTheme` after the restart. If the restarted screen showed the switch as off, nobody would notice. Tapping the switch on the restarted screen exposes this without reading the widget's checked state: a switch that correctly stands on stores false, while one wrongly standing off would be turned on and store true, which fails the `assertFalse`. After the second restart the theme should be `ArtTheme`.

Both return trips use `restarted` a second time, now with the restarted screen as its source. The helper reads two started intents, settings first and main second, so each call has to consume exactly one restart. It does, because the first pair is taken before the second tap. As a result, the flags and class names of the way back are checked as strictly as those of the way out.

Tap timing needs care. The playlist test waits 600 ms before its info tap, and its comment explains that this passes a group tap delay. I don't know whether that delay covers the radio buttons and the switch as well, nor whether it outlives a screen. The same 600 ms before each second tap costs only simulated time and removes the doubt.

The playlist status starts as Off and is checked as On after the settings change while the screen is stopped. A label that is only ever set to On would pass. I add two ways back: the playlist disabled, and the wallpaper no longer applied. Between them the playlist is enabled again and the status must read On, so that the second Off has one cause. The existing comment lists an applied wallpaper among the conditions, so I expect Off when the flag is cleared. I leave the period out, because I would have to guess which value means that none is set.

Leaving and returning is the same sequence each time: pause, stop, change something, restart, resume and let a frame pass. `whileAway` holds it, with the change passed in as a lambda, so each case reads as one line and the existing step from Off to On uses it too. Apart from that, the checks present today keep their expected values and ranges; only the failure message of the frame count now names the rate. The comment at the top should mention the return trips as well, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the global settings screen as a user reaches it, from the main screen's toolbar, and
  * checks what each control stores and does. It covers the fps slider and a drawable's frame rate,
  * the dark theme and its restart, the dynamic colour switch with and without device support, and
- * the playlist and info cards. Restarts are checked by reading the intents the screen starts, with
+ * the playlist and info cards. Each setting is followed back as well: the slider opens again at its
+ * stored value, and the theme, the dynamic colours and the playlist return to what they were.
+ * Restarts are checked by reading the intents the screen starts, with
  * two shadows stopping AppCompat's recreate and reporting no dynamic colours. The night mode is
  * static, so it is reset after each test.
  */
@@ -29,6 +31,8 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,23 +92,31 @@
         assertEquals(GlobalSettingsActivity::class.java.name, settings.component?.className)
         // The new settings screen is built from the intent itself, so it starts under whatever
         // theme and night mode are now stored.
-        return Robolectric.buildActivity(GlobalSettingsActivity::class.java, settings).setup().get()
-    }
-
-    @Test
-    fun fpsSliderStoresTheFpsTheWallpapersDrawAt() {
-        val slider = open().get().window.decorView.find<Slider>(R.id.slider_fps)
-        // The slider runs from 30 to 120 fps and opens at 60.
-        assertEquals(listOf(30f, 120f, 60f), listOf(slider.valueFrom, slider.valueTo, slider.value))
-        slider.value = 30f
-        // One frame lets the slider's change reach the stored settings.
-        MainScreen.advance(16)
-        // Reads the SharedPreferences file named Settings directly, so the check sees the value as
-        // written to storage.
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        assertEquals(30, stored.getInt("fps", 0))
-
-        // A parallax wallpaper as the app makes it asks for a new frame every 1000 / 30 ms.
+        return launched(settings)
+    }
+
+    /**
+     * Builds a new settings screen from the intent and runs 100 ms so it lays out. The screen knows
+     * nothing of the one before it but what is stored and AppCompat's static night mode.
+     */
+    private fun launched(intent: Intent): GlobalSettingsActivity =
+        Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
+            .also { MainScreen.advance(100) }
+
+    /** Only the night bits of the configuration the screen runs under. */
+    private fun nightBits(screen: Activity) =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Leaves the settings screen, makes the change as another screen would, and comes back. */
+    private fun whileAway(controller: ActivityController<GlobalSettingsActivity>, change: () -> Unit) {
+        controller.pause().stop()
+        change()
+        controller.restart().resume()
+        MainScreen.advance(16)
+    }
+
+    /** Runs a new parallax wallpaper for one second and returns how many frames it asked for. */
+    private fun framesInASecond(): Int {
         var frames = 0
         // The factory builds the drawable as the app would; the callback counts each invalidate as
         // one frame.
@@ -117,9 +129,38 @@
         drawable.start()
         MainScreen.advance(1000)
         drawable.stop()
+        return frames
+    }
+
+    @Test
+    fun fpsSliderStoresTheFpsTheWallpapersDrawAt() {
+        val settings = open().get()
+        val slider = settings.window.decorView.find<Slider>(R.id.slider_fps)
+        // The slider runs from 30 to 120 fps and opens at 60.
+        assertEquals(listOf(30f, 120f, 60f), listOf(slider.valueFrom, slider.valueTo, slider.value))
+        // Before any change a wallpaper draws at those 60 fps, a frame every 1000 / 60 ms. The
+        // range lies well clear of the one for 30 fps below.
+        val atDefault = framesInASecond()
+        assertTrue("$atDefault frames in a second at 60 fps", atDefault in 56..66)
+
+        slider.value = 30f
+        // One frame lets the slider's change reach the stored settings.
+        MainScreen.advance(16)
+        // Reads the SharedPreferences file named Settings directly, so the check sees the value as
+        // written to storage.
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        assertEquals(30, stored.getInt("fps", 0))
+
+        // A parallax wallpaper as the app makes it now asks for a new frame every 1000 / 30 ms.
         // At 30 fps, one second gives about 30 invalidations; the range 28 to 34 leaves room for
         // the first and last frame and for the clock's 16 ms steps.
-        assertTrue("$frames frames in a second", frames in 28..34)
+        val atThirty = framesInASecond()
+        assertTrue("$atThirty frames in a second at 30 fps", atThirty in 28..34)
+
+        // A new screen opens its slider at the stored value, and doing so leaves the value alone.
+        val reopened = launched(settings.intent).window.decorView.find<Slider>(R.id.slider_fps)
+        assertEquals(30f, reopened.value, 0f)
+        assertEquals(30, stored.getInt("fps", 0))
     }
 
     @Test
@@ -129,6 +170,12 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
         val settings = open().get()
+        // The choice a first start finds selected is the one to come back to: not dark, not night.
+        val firstChoice = MainScreen.views(settings.window.decorView)
+            .filterIsInstance<RadioButton>().single { it.isChecked }.id
+        val firstTheme = Settings.theme
+        assertNotEquals(ThemeType.DARK, firstTheme)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings))
         // Tapping dark must both store the theme and set AppCompat's default night mode to yes,
         // before any restart.
         settings.window.decorView.find<RadioButton>(R.id.rb_dark).performClick()
@@ -137,11 +184,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val again = restarted(settings)
-        // UI_MODE_NIGHT_MASK keeps only the night bits of the restarted screen's configuration,
-        // and those must say yes.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(again))
         // The radio button reflects the stored theme after the restart.
         assertTrue(again.window.decorView.find<RadioButton>(R.id.rb_dark).isChecked)
+
+        // The first choice, tapped on the dark screen, restarts the app out of the dark. 600 ms
+        // keeps the tap clear of any group tap delay.
+        MainScreen.advance(600)
+        again.window.decorView.find<RadioButton>(firstChoice).performClick()
+        MainScreen.advance(16)
+        assertEquals(firstTheme, Settings.theme)
+        val back = restarted(again)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(back))
+        assertTrue(back.window.decorView.find<RadioButton>(firstChoice).isChecked)
     }
 
     @Test
@@ -156,7 +211,16 @@
         assertTrue(Settings.isMaterialYouEnabled)
         // callGetThemeResId reads the theme the restarted screen set, which must be YouTheme once
         // the switch is on.
-        assertEquals(R.style.YouTheme, shadowOf(restarted(settings)).callGetThemeResId())
+        val again = restarted(settings)
+        assertEquals(R.style.YouTheme, shadowOf(again).callGetThemeResId())
+
+        // The restarted screen's switch stands on, so one more tap turns it off and brings the art
+        // colours back. 600 ms keeps the tap clear of any group tap delay.
+        MainScreen.advance(600)
+        again.window.decorView.find<View>(R.id.sw_you).performClick()
+        MainScreen.advance(16)
+        assertFalse(Settings.isMaterialYouEnabled)
+        assertEquals(R.style.ArtTheme, shadowOf(restarted(again)).callGetThemeResId())
     }
 
     @Test
@@ -182,16 +246,25 @@
         assertEquals(PlayListActivity::class.java.name, started.nextStartedActivity.component?.className)
 
         // The playlist turned on there (an applied wallpaper, a period, enabled): back, it shows on.
-        controller.pause().stop()
-        LiveArtWallpaper.isApplied = true
-        Settings.apply {
-            // Wallpaper 1 is stored with the parallax type, together with a one-minute period and
-            // the enabled flag.
-            wallpaperId = 1; wallpaperType = WallpaperType.PARALLAX.ordinal; playListPeriod = 60_000; playListEnabled = true
+        whileAway(controller) {
+            LiveArtWallpaper.isApplied = true
+            Settings.apply {
+                // Wallpaper 1 is stored with the parallax type, together with a one-minute period
+                // and the enabled flag.
+                wallpaperId = 1; wallpaperType = WallpaperType.PARALLAX.ordinal; playListPeriod = 60_000; playListEnabled = true
+            }
         }
-        controller.restart().resume()
-        MainScreen.advance(16)
         assertEquals("On", status.text)
+
+        // Turned off there, it shows off again.
+        whileAway(controller) { Settings.playListEnabled = false }
+        assertEquals("Off", status.text)
+
+        // Enabled once more it is on, until the wallpaper is no longer the applied one.
+        whileAway(controller) { Settings.playListEnabled = true }
+        assertEquals("On", status.text)
+        whileAway(controller) { LiveArtWallpaper.isApplied = false }
+        assertEquals("Off", status.text)
 
         // 600 ms puts the info tap past the group tap delay after the playlist card tap.
         MainScreen.advance(600)
